The exception rendering test checks the JSON and XML forms of one exception only, and only for a plain message that has a cause. The recording parser and the XML writer setup are written inline, so no other case can reuse them. It is never checked that a missing cause is left out of every form. It is also never checked that quotes, ampersands, angle brackets or backslashes in a message are escaped in JSON and XML and come back unchanged when read. These are the cases where a self-rendering exception most easily produces broken output.

Right now the first test, limitExceededRendersReasonMessageAndCause, does everything inline. It builds a StringWriter and a JSONSerializer, opens an object, calls toJson and closes the object. It then parses the result with an anonymous JsonHandlerBase that records object starts and ends, names and string values into a StringBuilder. After that it builds an XMLStreamWriter, calls toXml, flushes, and matches the raw output against a regex. All of that plumbing lives in one test method and is used for one exception built with the message "too many" and the cause IOException("disk full").

That leaves two real gaps in what the structured forms are held to. First, no test renders a CoreLimitExceededException without a cause. Evidence of how absence is handled includes the warning peer in invalidObjectKeepsErrorsAndWarningsAsPeers, whose toText block simply has no cause line. JSON, XML and buildString are never checked for that case, so a serializer that wrote an empty cause attribute or a dangling cause name would pass. Second, every message in the file is plain words. The JSON and XML forms are the ones that need escaping, and a hand-written toJson or toXml that concatenated strings instead of going through the writer would pass every current assertion.

Before adding cases I want the plumbing in reusable form, since copying the anonymous handler three times is exactly the awkwardness that keeps such tests from being written. I plan four private static helpers. The first writes an exception's JSON inside an object opened by the helper, the way the test already embeds it. The second parses a JSON string with the same recording handler and returns the event string. The third writes the exception's XML with no document start and flushes. The fourth reads XML back with an XMLStreamReader and returns a structured event string. The helpers take CoreLimitExceededException, because that is the type the file already calls toJson and toXml on. The methods are probably declared higher up, on CoreException, but I do not need that to be true. They declare throws Exception, like the test they came from, so I make no assumption about which checked exceptions the serializer, the parser or toJson throw.

The XML reader is the new piece, and it comes from the standard library, so the imports gain XMLInputFactory, XMLStreamConstants and XMLStreamReader. The reader walks the events. On START_ELEMENT it appends the local name and an opening brace, then each attribute as name=value; in document order. On END_ELEMENT it appends a closing brace. A self-closed empty element and a start-and-end pair produce the same START_ELEMENT and END_ELEMENT events. So the structured form settles the ambiguity that the existing regex has to allow for with (/>|></CoreException>). Reading back also means attribute values arrive unescaped, which is what lets me compare a tricky message with the original string instead of guessing which entity form a given writer picks.

I keep the existing regex assertion on the raw XML. Dropping it would loosen the test, because it pins the literal element order and the attribute quoting. I add the read-back assertion beside it. For the current example, the regex still matches the same raw string. The new assertion expects "CoreExceptionWithOutcome{reason=threshold_exceeded;CoreException{message=too many;level=WARNING;cause=java.io.IOException: disk full;}}". That follows from the attributes the regex already requires, in the order it requires them. The JSON assertion keeps its exact expected string and now reads the events from the helper instead of a local StringBuilder.

The first new test builds CoreLimitExceededException("too many", (Throwable)null). I cast the null, following the file's own habit with (String)null, so that any other two-argument constructor cannot make the call ambiguous. For toText the expectation is the current string with the cause line removed: "CoreExceptionWithOutcome:\n reason: XDAS_OUT_THRESHOLD_EXCEEDED\n CoreException:\n  message: too many\n  level: WARNING\n". That matches how the warning peer renders without a cause. In JSON the events become "...CoreException={message=too many;level=WARNING;}}}". Because the handler records names even when no string value follows, a serializer that wrote a cause name with a null value would leave a visible "cause=" here and fail. In XML the read-back form is "CoreExceptionWithOutcome{reason=threshold_exceeded;CoreException{message=too many;level=WARNING;}}". In buildString the flat block keeps Reason as the last line directly after Level. The reason and level checks are repeated, so the test also shows that dropping the cause does not disturb them.

The second new test uses the message say "hi" & <stop> \ now and a cause IOException whose message holds a quoted, bracketed path with an ampersand. I deliberately leave out line breaks and tabs. An XML writer is not required to encode a newline inside an attribute, and a reader then normalises it to a space. That would be a property of the XML stack, not of the exception, and the test should not depend on it. The cause's rendered form comes from loCause.toString(), so the expectation follows Throwable's own format instead of spelling it out a second time.

For that message the text forms carry the characters raw. I check that toText contains "  message: " followed by the message and a newline, and that buildString contains " Message: " followed by the message and a newline. For JSON I check two things. The raw text must contain the quotes escaped with backslashes and the backslash doubled, which every JSON writer has to do. The recorded events must hold the original message and cause strings. I do not assert how '<', '>' or '&' appear in the raw JSON, because writers are free to leave them or encode them as unicode escapes. For XML the raw text must contain &quot;hi&quot; and &amp; &lt;stop, the forms a standard writer uses for a double quote inside a double-quoted attribute, an ampersand and a less-than sign. I leave '>' alone for the same freedom reason. The read-back events must then equal the original values.

None of the message texts contain ';', '=', '{' or '}'. So the separators in the recorded event strings stay unambiguous, and each expected value can be built by plain concatenation around the message.

I considered covering the peers of CoreInvalidObjectException in JSON and XML as well. Nothing in the file shows how peers are written in those forms, though, and inventing that layout would mean asserting a format the code may never have had. Likewise I leave buildString with a non-zero indent alone, since the file never calls it that way. The escaping and absent-cause cases rest only on behaviour the file already shows for text, and on rules the JSON and XML formats impose.

The class comment currently lists the forms checked. I extend it to say they are checked with and without a cause and with characters the structured forms must escape, so it stays true. The comments that explained the recording handler and the flush move into the helpers with the code they describe, so they keep sitting next to it. The remaining tests, for invalid-object peers, null-valued XML messages and syntax cause chains, stay exactly as they are.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.junit.jupiter.api.Test;
@@ -35,8 +38,9 @@
 import t8ph.jcce.xml.exception.XmlTransformException;
 
 /**
- * Checks the text, JSON, XML and buildString forms of exceptions, the peers of an invalid-object
- * exception, messages filled with null values, and cause chains joined in toString.
+ * Checks the text, JSON, XML and buildString forms of exceptions, with and without a cause and with
+ * characters the structured forms must escape, the peers of an invalid-object exception, messages
+ * filled with null values, and cause chains joined in toString.
  */
 class ExceptionRenderingTest {
 
@@ -56,66 +60,78 @@
                 + "  message: too many\n  level: WARNING\n  cause: java.io.IOException: disk full\n", loEx.toText());
 
         // JSON written inside an object the test opens, then read back event by event.
-        final StringWriter loJson = new StringWriter();
-        final JSONSerializer loSer = new JSONSerializer(loJson);
-        loSer.startObject();
-        loEx.toJson(loSer);
-        loSer.endObject();
-        final StringBuilder lsbEvents = new StringBuilder();
-        final JSONParser loParser = JSONParserFactory.newInstance().newParser(new StringReader(loJson.toString()));
-        // Records only object starts and ends, names and string values; no other events appear in
-        // the string.
-        loParser.setHandler(new JsonHandlerBase() {
-            @Override
-            public JSONHandler startObject() throws IOException {
-                lsbEvents.append('{');
-                // Each override calls super, so the base handler still supplies the handler that
-                // the parser uses for the next event.
-                return super.startObject();
-            }
-
-            @Override
-            public JSONHandler endObject() throws IOException {
-                lsbEvents.append('}');
-                return super.endObject();
-            }
-
-            @Override
-            public JSONHandler name(final String fsName) throws IOException {
-                lsbEvents.append(fsName).append('=');
-                return super.name(fsName);
-            }
-
-            @Override
-            public JSONHandler stringValue(final String fsValue) throws IOException {
-                lsbEvents.append(fsValue).append(';');
-                return super.stringValue(fsValue);
-            }
-        });
-        loParser.parse();
+        final String lsJson = writeJson(loEx);
         // The reason and the inner CoreException object sit inside the outcome object, which sits
         // inside the object the test opened.
         assertEquals("{CoreExceptionWithOutcome={reason=XDAS_OUT_THRESHOLD_EXCEEDED;CoreException={"
-                + "message=too many;level=WARNING;cause=java.io.IOException: disk full;}}}", lsbEvents.toString());
-
-        final StringWriter loXml = new StringWriter();
-        final XMLStreamWriter loXw = XMLOutputFactory.newInstance().createXMLStreamWriter(loXml);
-        // Writes no document start, so the output begins with the element; flush moves any
-        // buffered output into the StringWriter.
-        loEx.toXml(loXw);
-        loXw.flush();
+                + "message=too many;level=WARNING;cause=java.io.IOException: disk full;}}}", jsonEvents(lsJson));
+
+        final String lsXml = writeXml(loEx);
         // The regex accepts an empty CoreException either self-closed or as a start and end pair.
         // In XML the reason is written as threshold_exceeded, while the text and JSON forms use
         // the enum name.
-        assertTrue(loXml.toString().matches("<CoreExceptionWithOutcome reason=\"threshold_exceeded\"><CoreException"
+        assertTrue(lsXml.matches("<CoreExceptionWithOutcome reason=\"threshold_exceeded\"><CoreException"
                 + " message=\"too many\" level=\"WARNING\" cause=\"java.io.IOException: disk full\""
-                + "(/>|></CoreException>)</CoreExceptionWithOutcome>"), loXml.toString());
+                + "(/>|></CoreException>)</CoreExceptionWithOutcome>"), lsXml);
+        // Read back, the same attributes sit in the same nesting, whichever way the empty element
+        // was closed.
+        assertEquals("CoreExceptionWithOutcome{reason=threshold_exceeded;CoreException{message=too many;level=WARNING;"
+                + "cause=java.io.IOException: disk full;}}", xmlEvents(lsXml));
 
         // buildString uses capitalised labels on one flat level, with the reason after the cause,
         // unlike toText.
         assertEquals("CoreLimitExceededException:\n Message: too many\n Level: WARNING\n"
                 + " Cause: java.io.IOException: disk full\n Reason: XDAS_OUT_THRESHOLD_EXCEEDED\n",
                 loEx.buildString(new StringBuilder(), 0).toString());
+    }
+
+    @Test
+    void limitExceededWithoutCauseLeavesCauseOutOfEveryForm() throws Exception {
+        final CoreLimitExceededException loEx = new CoreLimitExceededException("too many", (Throwable)null);
+        assertEquals(XdasOutcome.XDAS_OUT_THRESHOLD_EXCEEDED, loEx.getReason());
+        assertEquals(Level.WARNING, loEx.getLoggableMessage().getLevel());
+
+        // No form shows a cause line, name or attribute, and the lines around it keep their order.
+        assertEquals("CoreExceptionWithOutcome:\n reason: XDAS_OUT_THRESHOLD_EXCEEDED\n CoreException:\n"
+                + "  message: too many\n  level: WARNING\n", loEx.toText());
+        // A cause written as a name with a null value would still show here as "cause=".
+        assertEquals("{CoreExceptionWithOutcome={reason=XDAS_OUT_THRESHOLD_EXCEEDED;CoreException={"
+                + "message=too many;level=WARNING;}}}", jsonEvents(writeJson(loEx)));
+        assertEquals("CoreExceptionWithOutcome{reason=threshold_exceeded;CoreException{message=too many;level=WARNING;}}",
+                xmlEvents(writeXml(loEx)));
+        assertEquals("CoreLimitExceededException:\n Message: too many\n Level: WARNING\n"
+                + " Reason: XDAS_OUT_THRESHOLD_EXCEEDED\n", loEx.buildString(new StringBuilder(), 0).toString());
+    }
+
+    @Test
+    void limitExceededEscapesSpecialCharactersAndReadsThemBack() throws Exception {
+        // Quotes, an ampersand, angle brackets and a backslash; no line breaks, since an XML reader
+        // normalises those in attribute values whatever the exception writes.
+        final String lsMessage = "say \"hi\" & <stop> \\ now";
+        final IOException loCause = new IOException("bad <path> & \"name\"");
+        final String lsCause = loCause.toString();
+        final CoreLimitExceededException loEx = new CoreLimitExceededException(lsMessage, loCause);
+
+        // The text forms carry the characters unchanged.
+        assertTrue(loEx.toText().contains("  message: " + lsMessage + "\n"), loEx.toText());
+        assertTrue(loEx.toText().contains("  cause: " + lsCause + "\n"), loEx.toText());
+        final String lsBuilt = loEx.buildString(new StringBuilder(), 0).toString();
+        assertTrue(lsBuilt.contains(" Message: " + lsMessage + "\n"), lsBuilt);
+
+        // JSON must escape the quotes and the backslash; how it writes the brackets and the
+        // ampersand is left to the serializer.
+        final String lsJson = writeJson(loEx);
+        assertTrue(lsJson.contains("say \\\"hi\\\""), lsJson);
+        assertTrue(lsJson.contains(" \\\\ now"), lsJson);
+        assertEquals("{CoreExceptionWithOutcome={reason=XDAS_OUT_THRESHOLD_EXCEEDED;CoreException={message="
+                + lsMessage + ";level=WARNING;cause=" + lsCause + ";}}}", jsonEvents(lsJson));
+
+        // XML must escape the double quotes, the ampersand and the less-than sign in attributes.
+        final String lsXml = writeXml(loEx);
+        assertTrue(lsXml.contains("&quot;hi&quot;"), lsXml);
+        assertTrue(lsXml.contains("&amp; &lt;stop"), lsXml);
+        assertEquals("CoreExceptionWithOutcome{reason=threshold_exceeded;CoreException{message=" + lsMessage
+                + ";level=WARNING;cause=" + lsCause + ";}}", xmlEvents(lsXml));
     }
 
     @Test
@@ -190,4 +206,90 @@
         // With no cause, only the class name and the message remain.
         assertEquals("t8ph.jcce.exception.SyntaxException: plain", new SyntaxException("plain").toString());
     }
+
+    /**
+     * Writes the exception's JSON inside an object opened here, as the tests embed it.
+     */
+    private static String writeJson(final CoreLimitExceededException foEx) throws Exception {
+        final StringWriter loJson = new StringWriter();
+        final JSONSerializer loSer = new JSONSerializer(loJson);
+        loSer.startObject();
+        foEx.toJson(loSer);
+        loSer.endObject();
+        return loJson.toString();
+    }
+
+    /**
+     * Parses JSON and returns its object starts and ends, names and string values as one string.
+     */
+    private static String jsonEvents(final String fsJson) throws Exception {
+        final StringBuilder lsbEvents = new StringBuilder();
+        final JSONParser loParser = JSONParserFactory.newInstance().newParser(new StringReader(fsJson));
+        // Records only object starts and ends, names and string values; no other events appear in
+        // the string.
+        loParser.setHandler(new JsonHandlerBase() {
+            @Override
+            public JSONHandler startObject() throws IOException {
+                lsbEvents.append('{');
+                // Each override calls super, so the base handler still supplies the handler that
+                // the parser uses for the next event.
+                return super.startObject();
+            }
+
+            @Override
+            public JSONHandler endObject() throws IOException {
+                lsbEvents.append('}');
+                return super.endObject();
+            }
+
+            @Override
+            public JSONHandler name(final String fsName) throws IOException {
+                lsbEvents.append(fsName).append('=');
+                return super.name(fsName);
+            }
+
+            @Override
+            public JSONHandler stringValue(final String fsValue) throws IOException {
+                lsbEvents.append(fsValue).append(';');
+                return super.stringValue(fsValue);
+            }
+        });
+        loParser.parse();
+        return lsbEvents.toString();
+    }
+
+    /**
+     * Writes the exception's XML with no document start, so the output begins with the element.
+     */
+    private static String writeXml(final CoreLimitExceededException foEx) throws Exception {
+        final StringWriter loXml = new StringWriter();
+        final XMLStreamWriter loXw = XMLOutputFactory.newInstance().createXMLStreamWriter(loXml);
+        foEx.toXml(loXw);
+        // Flush moves any buffered output into the StringWriter.
+        loXw.flush();
+        return loXml.toString();
+    }
+
+    /**
+     * Reads XML back and returns each element as name{attributes children}, with every attribute as
+     * name=value; in document order and the values unescaped by the reader.
+     */
+    private static String xmlEvents(final String fsXml) throws Exception {
+        final StringBuilder lsbEvents = new StringBuilder();
+        final XMLStreamReader loXr = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(fsXml));
+        while (loXr.hasNext()) {
+            final int liEvent = loXr.next();
+            if (liEvent == XMLStreamConstants.START_ELEMENT) {
+                lsbEvents.append(loXr.getLocalName()).append('{');
+                for (int i = 0; i < loXr.getAttributeCount(); i++) {
+                    lsbEvents.append(loXr.getAttributeLocalName(i)).append('=').append(loXr.getAttributeValue(i))
+                            .append(';');
+                }
+            } else if (liEvent == XMLStreamConstants.END_ELEMENT) {
+                lsbEvents.append('}');
+            }
+        }
+        loXr.close();
+        return lsbEvents.toString();
+    }
 }
